Every recording and transcode gets a fresh timestamped .mp4 path in the external cache directory, but this class offers no way to find those files again or clear them. Anything a screen leaves behind stays there, and video files are large. The app should be able to ask how much space leftover recordings and transcodes take, and to remove the ones untouched for longer than an age the caller picks, learning how many bytes that freed. Unrelated cache files and recordings still being written must survive. Existing paths and names stay exactly as they are, and nothing is deleted unless asked.

The three path helpers here hand out names and then forget them. Each call reads the clock, puts the millisecond value between a fixed prefix and the .mp4 ending, and returns an absolute path in the external cache directory, or in its record subdirectory for transcodes. Because the time is part of the name, a later recording practically never overwrites an earlier one. Each abandoned file therefore stays as a separate file.

From what I know of the program, D4shHomeActivity takes the plain path for saving, T6LiveFullscreenActivity takes the path with an index, and T6LiveFullscreenPresenter asks for a transcode path. Some of them probably remove or move their file when all goes well, which still has to be checked. Even so, a process killed halfway through a recording leaves its output behind, and no later call reuses that name. Android does not promise to trim the external cache when space runs short, so I do not want to count on the system for this.

This class is the right home for the clean-up because it alone decides what such a file is called and where it goes. If a screen did the sweep, it would have to repeat the prefix, the index marker, the extension and the subdirectory name, and the copies would drift apart as soon as one changed. So I move those pieces into private constants, let the path helpers build from them, and derive the recognising pattern from the same constants.

The names must not change in the process. For time 1700000000000 and index 2, the present expression gives the prefix, then 1700000000000T_2.mp4, and the new expression joins the same pieces in the same order. The transcode directory is now the cache path plus File.separator plus the constant, which on Android is the same "/record" ending as today. The lines that create the directory stay untouched.

I considered sweeping automatically whenever a new path is requested. It would need no new call, but it gives a method that only builds a string a destructive side effect, and it would do disk work on whatever thread the caller happens to use. It would also force one age limit on everyone, though only the screens know how long a recording may still matter. An explicit deleteStaleRecordFiles with the age as its argument leaves the timing and the limit to the caller, and today's callers see no difference.

Deleting every .mp4 in the directory would be shorter still, but too blunt. The external cache is shared by the whole app, and a player or image library may well keep its own files there. The pattern therefore requires the whole name to match: the prefix, one to eighteen digits, an optional index part, and the extension. A file called intro.mp4 is never touched, and neither is one with our prefix but letters where the time belongs.

The index part accepts a minus sign. The parameter is a plain int, and the T6 callers pass a device type for it, so I cannot rule out a negative value. With -1 the helper produces a name ending in T_-1.mp4, and a pattern that took only digits would leave that file behind for good. The limit of eighteen digits guarantees that Long.parseLong cannot overflow on an odd name that happens to match.

Age needs some care. The time in the name is the moment the path was handed out, not the moment the file was finished, so a long recording could look old while it is still growing. The modification time alone is not enough either, because lastModified returns 0 when it cannot be read, and that would make a brand new file look ancient. I take the later of the two, so a file counts as stale only when both say so.

Suppose the clock reads 1700090000000 and the caller passes 86400000, which is one day. A file named with 1700000000000 and last written a few seconds after that is just under 90000000 milliseconds old, so it goes and its size is added to the result. Under the present lines there is no call to make, and the file simply stays. A second file with the same time in its name but last written at 1700089999000 has an age of 1000 and is kept.

If the clock is set back, a file's last use can lie in the future. The age is then negative, which is below any sensible limit, so the file is kept until the clock catches up. That errs on the safe side. A limit of 0 removes everything not touched in the current millisecond, which suits a clear-now button as long as nothing is recording, and the method comment says so.

The existing helpers need external storage to be available, as the comment in the first one says, because getExternalCacheDir returns null otherwise. I leave that alone, since a path request has nothing useful to return then. For the two new calls the answer is obvious: with no storage there are no files, so the size is 0 and nothing is freed. In the same way, listFiles returns null for a record directory that no transcode has created yet, and that counts as empty. I do not create the directory just to look inside it.

The amount freed should be honest. File.length returns 0 for a file that no longer exists, so the size is read before the delete, and it is added only when delete returns true. A file that cannot be removed is left for the next sweep and does not count. getRecordCacheSize walks the same list as the sweep, so a settings screen that displays the size and then clears the files works on one and the same set.

Only the cache directory itself and its record subdirectory are searched, because those are the only two places the path helpers write to. A recursive walk would reach into other components' folders for no gain. Directories are skipped by the isFile check even if one carries a matching name. Both calls touch the disk, so their comments ask for a background thread.

A test should first pin the names: each path helper's result must be picked up by the size call once a file with some bytes exists there, including with index -1. It should then set modification times and check that an old plain recording and an old transcode are removed, that a file with an old name but a fresh modification time survives, and that an unrelated old .mp4 survives. The returned value should equal the combined size of the removed files, and a missing record directory should cause no failure. Where the sweep is best called from, probably at app start, remains a separate decision for the screens.

@@ -1,6 +1,7 @@
 /*
  * Gathers player helpers. It builds the cloud-storage playlist URL for a device and time, and
  * makes timestamped .mp4 paths in the external cache directory for recordings and transcodes. It
+ * can also measure the files left under those paths and delete the ones that have gone stale. It
  * also picks the layout resource for each player cover state. In the four purchase-package covers,
  * the app-version-checking state takes precedence and shows one shared layout. Otherwise the
  * current orientation of the app context's resources chooses between a landscape layout and the
@@ -19,10 +20,26 @@
 import com.tordavia.oversea.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerUtils {
     public static final int RECORD_MIN_TIME = 5000;
+
+    private static final String RECORD_FILE_PREFIX = "tordavia_";
+    private static final String RECORD_TRACK_MARK = "T_";
+    private static final String RECORD_FILE_SUFFIX = ".mp4";
+    private static final String TRANSCODE_DIR_NAME = "record";
+
+    /**
+     * Matches every name the path methods below can produce. Group 1 is the creation time in
+     * milliseconds; at most 18 digits, so that it always fits a long.
+     */
+    private static final Pattern RECORD_FILE_PATTERN = Pattern.compile(Pattern.quote(RECORD_FILE_PREFIX)
+            + "([0-9]{1,18})(?:" + RECORD_TRACK_MARK + "-?[0-9]+)?" + Pattern.quote(RECORD_FILE_SUFFIX));
 
     /**
      * Type 0 selects the d4sh path segment and any other value selects d4h, appended directly to
@@ -38,7 +55,8 @@
 
     /**
      * Builds a name of the form tordavia_<millis>.mp4 in the external cache directory. Two calls in
-     * the same millisecond return the same path.
+     * the same millisecond return the same path. A file left there stays until its owner or
+     * deleteStaleRecordFiles removes it.
      */
     public static String getVideoRecordFileName() {
         // Needs external storage to be available, because getExternalCacheDir returns null when it
@@ -46,7 +64,7 @@
         String defaultVideoPath = CommonUtils.getAppContext().getExternalCacheDir().getAbsolutePath();
         File flyBangDir = new File(defaultVideoPath);
         long time = System.currentTimeMillis();
-        String fileName = "tordavia_" + time + ".mp4";
+        String fileName = RECORD_FILE_PREFIX + time + RECORD_FILE_SUFFIX;
         return new File(flyBangDir, fileName).getAbsolutePath();
     }
 
@@ -60,7 +78,7 @@
         long time = System.currentTimeMillis();
         // For example, trackIndex 2 gives tordavia_<millis>T_2.mp4 directly in the external cache
         // directory.
-        String fileName = "tordavia_" + time + "T_" + trackIndex + ".mp4";
+        String fileName = RECORD_FILE_PREFIX + time + RECORD_TRACK_MARK + trackIndex + RECORD_FILE_SUFFIX;
         return new File(flyBangDir, fileName).getAbsolutePath();
     }
 
@@ -70,14 +88,81 @@
      * exist yet.
      */
     public static String getTranscodeRecordFileName(int trackIndex) {
-        String defaultVideoPath = CommonUtils.getAppContext().getExternalCacheDir().getAbsolutePath() + "/record";
+        String defaultVideoPath = CommonUtils.getAppContext().getExternalCacheDir().getAbsolutePath()
+                + File.separator + TRANSCODE_DIR_NAME;
         File flyBangDir = new File(defaultVideoPath);
         if (!flyBangDir.exists()){
             flyBangDir.mkdirs();
         }
         long time = System.currentTimeMillis();
-        String fileName = "tordavia_" + time + "T_" + trackIndex + ".mp4";
+        String fileName = RECORD_FILE_PREFIX + time + RECORD_TRACK_MARK + trackIndex + RECORD_FILE_SUFFIX;
         return new File(flyBangDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Returns the total size in bytes of the recordings and transcodes lying in the external cache,
+     * or 0 when external storage is not available. Reads the disk, so call it off the main thread.
+     */
+    public static long getRecordCacheSize() {
+        long size = 0;
+        for (File file : listRecordFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the recordings and transcodes that have not been touched for more than maxAgeMillis
+     * and returns the number of bytes freed. Other files in the cache are left alone. A limit of 0
+     * also hits files that were written a moment ago, so use it only while nothing is recording.
+     * Works on the disk, so call it off the main thread.
+     */
+    public static long deleteStaleRecordFiles(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freedSize = 0;
+        for (File file : listRecordFiles()) {
+            if (now - getLastUseTime(file) > maxAgeMillis) {
+                // Read the size first, because length returns 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    freedSize += size;
+                }
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * The later of the time in the name and the modification time. A long recording keeps a fresh
+     * modification time, and the name still counts when lastModified returns 0.
+     */
+    private static long getLastUseTime(File file) {
+        Matcher matcher = RECORD_FILE_PATTERN.matcher(file.getName());
+        long createTime = matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+        return Math.max(createTime, file.lastModified());
+    }
+
+    private static List<File> listRecordFiles() {
+        List<File> recordFiles = new ArrayList<>();
+        File cacheDir = CommonUtils.getAppContext().getExternalCacheDir();
+        if (cacheDir != null) {
+            collectRecordFiles(cacheDir, recordFiles);
+            collectRecordFiles(new File(cacheDir, TRANSCODE_DIR_NAME), recordFiles);
+        }
+        return recordFiles;
+    }
+
+    private static void collectRecordFiles(File dir, List<File> recordFiles) {
+        // Null when the directory does not exist, e.g. before the first transcode.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && RECORD_FILE_PATTERN.matcher(file.getName()).matches()) {
+                recordFiles.add(file);
+            }
+        }
     }
 
     /**
